The booking presenter factory takes its background and main schedulers as two providers of the same type, and tells them apart only by their position in the constructor call. If the wiring swaps them, everything still compiles. The presenter then does its loading on the main thread and delivers results on a background thread, and the only sign is odd behaviour at runtime. Wiring code should be able to hand over both schedulers under their own names, as a SchedulerPair, so a mix-up is not possible. The existing positional way of building the factory must keep working unchanged.

Today the factory keeps eight providers. Two of them, backgroundSchedulerProvider and mainSchedulerProvider, are both Provider of io.reactivex.Scheduler. The comment in get() says it plainly: they are told apart only by position, and the first becomes the background scheduler and the second the main one. Nothing in the type system backs that up. The application component builds the factory with a long positional argument list. If someone reorders the last two arguments or adds another scheduler binding, the presenter ends up with its schedulers crossed and there is no compile error.

Here is an example. The component has a provider returning an io scheduler, call it S_io, and one returning the main-thread scheduler, S_main, and passes them as (S_main, S_io). Under the present code, get() reads backgroundScheduler = S_main and mainScheduler = S_io and hands those to the BookingPresenter constructor. That is exactly backwards, and it gives no warning. With the new constructor the same wiring would build new SchedulerPair(S_io, S_main). The fields are named background and main, so get() ends up with backgroundScheduler = S_io and mainScheduler = S_main whatever order the wiring code thinks in.

I add a small public static nested class, SchedulerPair, holding the two schedulers in final fields named background and main. I also add a second constructor that takes the six other providers as before, plus one Provider of SchedulerPair. A pair is the smallest thing that carries the names. The obvious alternative is a new positional overload with the schedulers first, or a qualifier annotation. Neither fixes the problem: a different order is just as easy to get wrong, and qualifiers only help when a DI framework reads them, while this factory is built by hand. I keep the original eight-argument constructor exactly as it is. The component calls it positionally today and must keep compiling and getting the same factory.

The new constructor delegates to the old one. It wraps the pair provider in two anonymous Provider of Scheduler, one returning get().background and the other get().main. That keeps all eight public final fields filled, so anything reading backgroundSchedulerProvider or mainSchedulerProvider still finds a usable provider. It also means get() itself does not change at all. The anonymous classes follow the file's own style: fully qualified names and @java.lang.Override(). I mark the pair parameter final so the inner classes can capture it under any Java level the project uses.

There is one edge case. The pair provider is asked once per scheduler on each get(), so twice per presenter. If it returns a fresh pair each time, the background scheduler comes from one pair and the main from another. That is harmless as long as the provider is consistent, and for schedulers it almost always returns the same objects. I note this in the constructor's comment rather than resolving the pair inside get(). Resolving it in get() would need a second code path there and would break the rule that every field is a plain provider. Building the factory through the new constructor still calls no provider, the same as the original, and the comment says so.

Two comments need mending. The one in get() claims the schedulers are told apart only by position, which stops being the whole story, so it should point to the pair constructor as the named alternative. The Javadoc on the original constructor should warn that its two Scheduler providers are positional and suggest the pair constructor for new wiring. The class header stays true: there is still one provider field per presenter argument.

A test should build the factory through the pair constructor with two distinct scheduler instances and check two things. First, backgroundSchedulerProvider.get() returns the pair's background and mainSchedulerProvider.get() returns its main. Second, the pair provider is not called until get(). A second test should build through the original constructor and confirm the positional behaviour is unchanged, so existing wiring is not disturbed.

@@ -19,11 +19,30 @@
     public final javax.inject.Provider<io.reactivex.Scheduler> backgroundSchedulerProvider;
     public final javax.inject.Provider<io.reactivex.Scheduler> mainSchedulerProvider;
     
+    /**
+     * The presenter's two schedulers under their own names, so wiring cannot swap them the way two
+     * same-typed providers can be swapped by position.
+     */
+    public static final class SchedulerPair {
+        @org.jetbrains.annotations.NotNull()
+        public final io.reactivex.Scheduler background;
+        @org.jetbrains.annotations.NotNull()
+        public final io.reactivex.Scheduler main;
+        
+        public SchedulerPair(@org.jetbrains.annotations.NotNull()
+        io.reactivex.Scheduler background, @org.jetbrains.annotations.NotNull()
+        io.reactivex.Scheduler main) {
+            super();
+            this.background = background;
+            this.main = main;
+        }
+    }
+    
     @java.lang.Override()
     public app.restaurant.booking.BookingPresenter get() {
         // The providers are read in the same order as the constructor's parameters. The two
-        // Scheduler providers have the same type and are told apart only by position: the first
-        // becomes the background scheduler and the second the main one.
+        // Scheduler providers have the same type: the first becomes the background scheduler and
+        // the second the main one. When built from a SchedulerPair they read its named fields.
         app.favorite.manager.FavoriteManager favoriteInteractor = favoriteInteractorProvider.get();
         app.restaurant.interactor.RestaurantInteractor restaurantInteractor = restaurantInteractorProvider.get();
         app.booking.BookingScheduleService bookingInteractor = bookingInteractorProvider.get();
@@ -40,7 +59,8 @@
     
     /**
      * Only stores the providers. None of them is called until get, so building the factory creates
-     * no dependencies.
+     * no dependencies. The two Scheduler providers are taken by position; new wiring should prefer
+     * the constructor that takes a SchedulerPair.
      */
     public BookingPresenterFactory(@org.jetbrains.annotations.NotNull()
     javax.inject.Provider<app.favorite.manager.FavoriteManager> favoriteInteractorProvider, @org.jetbrains.annotations.NotNull()
@@ -61,4 +81,30 @@
         this.backgroundSchedulerProvider = backgroundSchedulerProvider;
         this.mainSchedulerProvider = mainSchedulerProvider;
     }
+    
+    /**
+     * Takes both schedulers from one SchedulerPair provider, so they are chosen by name. The pair
+     * provider is asked once per scheduler on every get, and never while the factory is built.
+     */
+    public BookingPresenterFactory(@org.jetbrains.annotations.NotNull()
+    javax.inject.Provider<app.favorite.manager.FavoriteManager> favoriteInteractorProvider, @org.jetbrains.annotations.NotNull()
+    javax.inject.Provider<app.restaurant.interactor.RestaurantInteractor> restaurantInteractorProvider, @org.jetbrains.annotations.NotNull()
+    javax.inject.Provider<app.booking.BookingScheduleService> bookingInteractorProvider, @org.jetbrains.annotations.NotNull()
+    javax.inject.Provider<app.deeplink.DeepLinkInteractor> deepLinkInteractorProvider, @org.jetbrains.annotations.NotNull()
+    javax.inject.Provider<com.github.terrakok.cicerone.Router> routerProvider, @org.jetbrains.annotations.NotNull()
+    javax.inject.Provider<android.content.res.Resources> resourcesProvider, @org.jetbrains.annotations.NotNull()
+    final javax.inject.Provider<app.restaurant.booking.BookingPresenterFactory.SchedulerPair> schedulersProvider) {
+        this(favoriteInteractorProvider, restaurantInteractorProvider, bookingInteractorProvider, deepLinkInteractorProvider,
+                routerProvider, resourcesProvider, new javax.inject.Provider<io.reactivex.Scheduler>() {
+                    @java.lang.Override()
+                    public io.reactivex.Scheduler get() {
+                        return schedulersProvider.get().background;
+                    }
+                }, new javax.inject.Provider<io.reactivex.Scheduler>() {
+                    @java.lang.Override()
+                    public io.reactivex.Scheduler get() {
+                        return schedulersProvider.get().main;
+                    }
+                });
+    }
 }
